A delegate behind AgentActController can currently break the Activity just by forgetting to call back. Android requires the superclass's creation, start, restart, resume, pause, stop, destroy and configuration-change methods to run. If the delegate never invokes the callback, the framework throws SuperNotCalledException. If it invokes the callback twice, the superclass step runs twice.

Each of these mandatory steps should run exactly once, whatever the delegate does. Delegates must still be able to choose the moment while they run. Optional callbacks, such as key, touch and back handling, should keep their current fully delegated behaviour.

Today every lifecycle override in this Activity does the same thing. It hands control to AgentActController together with an anonymous SuperInvoker, and that invoker's invoke runs the matching superclass method. In those overrides, the Activity never calls the superclass itself. Whether Activity.onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart or onConfigurationChanged runs at all depends only on the delegate calling invoke, and that delegate is built by attach. The comments on onCreate and onDestroy already state the consequence: skipping the callback raises SuperNotCalledException, because the framework checks right after each of these methods returns that the base implementation ran.

So the weakness is not speculative. The delegation contract has a hard requirement that nothing here enforces. Any delegate that returns early, or forgets the callback on one branch, crashes the process on that lifecycle step. The contract is also unprotected in the other direction. A delegate that calls invoke twice, for example once in a common path and once in a specialised one, makes Activity.onCreate or onStart run twice. At best that repeats framework bookkeeping, and at worst it dispatches fragment lifecycle events twice.

I want the mandatory superclass calls to happen exactly once. The delegate should keep full control over timing as long as it acts within its own call. Optional callbacks stay as they are. For onBackPressed, onKeyUp, onKeyDown, onTouchEvent, dispatchTouchEvent and onGenericMotionEvent, not invoking the superclass is a legitimate way to consume input or suppress the default finish, and forcing super there would change behaviour that delegates probably rely on. The same goes for onNewIntent, onSaveInstanceState, onRestoreInstanceState, onActivityResult, onLowMemory, onTrimMemory and the permission result. Skipping super in those is not rejected by the framework in the same way, so I leave them alone.

The mechanism is a small one-shot flag per call. I add a private static nested class, SuperCallGuard, with a single boolean and a claim method. The first call to claim returns true and every later call returns false. Each mandatory override creates one guard before calling the controller. The invoker checks claim before running BaseAgentAct.super.onXxx. After the controller returns, the override checks claim once more and, if it still succeeds, calls super.onXxx directly. If the delegate ran the callback, the post-return claim fails and nothing more happens. If the delegate never ran it, the fallback runs it right then. Repeated invocations become no-ops.

I considered other shapes. One is a subclass of SuperInvoker that wraps the superclass call once. But I do not know whether SuperInvoker is an interface or an abstract class; the only thing known is that anonymous subclasses of it with an invoke override compile. Extending or implementing it from a named class would rest on an assumption, so the guard is a separate plain class that the anonymous invokers close over. Another option is a one-element boolean array per method. That works, but it spreads the check-and-set logic across eight places, and claim keeps the test and the assignment in one spot. I also considered changing AgentActController itself to enforce the contract. That would be cleaner for callers of the controller, but the enforcement belongs where the superclass calls actually live. The controller probably serves as a generic dispatcher and has no way to call the Activity's super.

Placement matters for onCreate. attach must still run first, because it replaces the shared controller and builds the delegate. The guard is created after attach and before the forwarded call. The fallback call to super.onCreate(savedInstanceState) comes after getInstance().onCreate returns. savedInstanceState is not declared final, but it is effectively final and is already captured by the existing anonymous class, so capturing it again and using it in the fallback is fine.

Here is a concrete case. Take a delegate whose onStart does its own work and returns without touching the callback. Under the present lines, Activity.onStart never runs, the framework's post-call check fails, and the process dies with SuperNotCalledException on the first start. Under the new lines, the guard's flag is still false when the controller returns. claim returns true, super.onStart runs once, and the check passes. Now take a delegate whose onCreate calls invoke twice. Under the present lines, BaseAgentAct.super.onCreate(savedInstanceState) runs twice. Under the new lines, the first invoke claims the guard and runs it, the second invoke's claim returns false and does nothing, and the post-return claim also returns false. The superclass runs once, at the moment the delegate first asked for it.

There is one behavioural edge I accept deliberately. A delegate that stashes the invoker and calls it later, after the override has returned, no longer gets a superclass call at that later moment, because the fallback has already claimed the guard. Under the present lines that pattern cannot work either. The framework has already thrown by the time the deferred call would happen, so no working delegate depends on it.

Threading is not a concern. All of these callbacks arrive on the main thread, and the guard never escapes the single call that created it except through the invoker. A plain boolean without volatile is enough. Each call gets a fresh guard, so a second onStart after onRestart is guarded independently of the first.

onConfigurationChanged belongs in the mandatory set. The framework checks that the Activity's base implementation ran when it reports a configuration change to an Activity that handles the change itself. A delegate that forgets the callback there would crash on rotation or on a locale change in exactly the same way. getResources is untouched. It does not go through the controller, and its font-scale handling is a separate concern.

Several comments become false and need rewording. The onCreate comment says super.onCreate runs only if the delegate invokes the callback. The onStart comment says the superclass call happens only through the callback for every lifecycle override. The onDestroy comment describes an uninvoked callback as leaving Activity.onDestroy uncalled. Each of them now needs to say that the delegate controls timing while it runs and that the call is otherwise made once the controller returns. The file-level description still holds: the overrides hand control to the controller with an invoker that runs the matching superclass method.

For tests, the Robolectric setup that builds this Activity with buildActivity and setup drives create, start and resume. That path should keep working unchanged with the default delegate. I would add cases with a delegate that never invokes the callback for onCreate, onStart and onResume, and assert that setup completes instead of throwing. I would also add a case where the delegate invokes the onCreate callback twice and check that the superclass work happens once, for example by asserting that a fragment or a window-level side effect is observed a single time. Finally, a pause, stop and destroy sequence through the controller should finish cleanly even when the delegate ignores the callbacks.

Nothing else moves. Method signatures, the controller methods called, the argument order, the return values of the boolean handlers and the public mUnityPlayer field stay exactly as they are, so existing subclasses and callers compile and behave the same whenever their delegates already honour the contract.

@@ -28,20 +28,43 @@
 public class BaseAgentAct extends Activity {
     public Object mUnityPlayer;
 
+    /**
+     * One-shot marker for a mandatory superclass lifecycle call: the first claim succeeds and every
+     * later claim fails, so the superclass method runs exactly once per callback.
+     */
+    private static final class SuperCallGuard {
+        private boolean called;
+
+        boolean claim() {
+            if (called) {
+                return false;
+            }
+            called = true;
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Attaching first builds a new controller bound to this Activity; forwarding before it
         // would reach the previous controller or a bare one with no delegate.
         AgentActController.attach(this);
+        final SuperCallGuard guard = new SuperCallGuard();
         AgentActController.getInstance().onCreate(savedInstanceState, new SuperInvoker<Object>() {
             @Override
             public Object invoke() {
-                // super.onCreate runs only if the delegate invokes this callback; Android requires
-                // that call, and skipping it raises SuperNotCalledException.
-                BaseAgentAct.super.onCreate(savedInstanceState);
-                return null;
-            }
-        });
+                // super.onCreate runs at most once: here if the delegate invokes this callback,
+                // otherwise right after the controller returns, because Android requires that call
+                // and raises SuperNotCalledException without it.
+                if (guard.claim()) {
+                    BaseAgentAct.super.onCreate(savedInstanceState);
+                }
+                return null;
+            }
+        });
+        if (guard.claim()) {
+            super.onCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,15 +116,22 @@
 
     @Override
     protected void onStart() {
-        // As with every lifecycle override here, the superclass call happens only through the
-        // callback, whose timing the delegate controls.
+        // As with every mandatory lifecycle override here, the delegate controls when the
+        // superclass call happens while it runs; if it returns without invoking the callback, the
+        // call is made afterwards, so it always runs exactly once.
+        final SuperCallGuard guard = new SuperCallGuard();
         AgentActController.getInstance().onStart(new SuperInvoker<Object>() {
             @Override
             public Object invoke() {
-                BaseAgentAct.super.onStart();
-                return null;
-            }
-        });
+                if (guard.claim()) {
+                    BaseAgentAct.super.onStart();
+                }
+                return null;
+            }
+        });
+        if (guard.claim()) {
+            super.onStart();
+        }
     }
 
     @Override
@@ -140,13 +170,19 @@
 
     @Override
     protected void onRestart() {
+        final SuperCallGuard guard = new SuperCallGuard();
         AgentActController.getInstance().onRestart(new SuperInvoker<Object>() {
             @Override
             public Object invoke() {
-                BaseAgentAct.super.onRestart();
-                return null;
-            }
-        });
+                if (guard.claim()) {
+                    BaseAgentAct.super.onRestart();
+                }
+                return null;
+            }
+        });
+        if (guard.claim()) {
+            super.onRestart();
+        }
     }
 
     @Override
@@ -162,38 +198,56 @@
 
     @Override
     protected void onDestroy() {
-        // Destruction, like creation, goes through the controller; leaving the callback uninvoked
-        // would leave Activity.onDestroy uncalled, which Android rejects with
-        // SuperNotCalledException.
+        // Destruction, like creation, goes through the controller; if the callback is left
+        // uninvoked, Activity.onDestroy is still called once the controller returns, since Android
+        // rejects a missing call with SuperNotCalledException.
+        final SuperCallGuard guard = new SuperCallGuard();
         AgentActController.getInstance().onDestroy(new SuperInvoker<Object>() {
             @Override
             public Object invoke() {
-                BaseAgentAct.super.onDestroy();
-                return null;
-            }
-        });
+                if (guard.claim()) {
+                    BaseAgentAct.super.onDestroy();
+                }
+                return null;
+            }
+        });
+        if (guard.claim()) {
+            super.onDestroy();
+        }
     }
 
     @Override
     protected void onStop() {
+        final SuperCallGuard guard = new SuperCallGuard();
         AgentActController.getInstance().onStop(new SuperInvoker<Object>() {
             @Override
             public Object invoke() {
-                BaseAgentAct.super.onStop();
-                return null;
-            }
-        });
+                if (guard.claim()) {
+                    BaseAgentAct.super.onStop();
+                }
+                return null;
+            }
+        });
+        if (guard.claim()) {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onPause() {
+        final SuperCallGuard guard = new SuperCallGuard();
         AgentActController.getInstance().onPause(new SuperInvoker<Object>() {
             @Override
             public Object invoke() {
-                BaseAgentAct.super.onPause();
-                return null;
-            }
-        });
+                if (guard.claim()) {
+                    BaseAgentAct.super.onPause();
+                }
+                return null;
+            }
+        });
+        if (guard.claim()) {
+            super.onPause();
+        }
     }
 
     @Override
@@ -224,13 +278,19 @@
 
     @Override
     protected void onResume() {
+        final SuperCallGuard guard = new SuperCallGuard();
         AgentActController.getInstance().onResume(new SuperInvoker<Object>() {
             @Override
             public Object invoke() {
-                BaseAgentAct.super.onResume();
-                return null;
-            }
-        });
+                if (guard.claim()) {
+                    BaseAgentAct.super.onResume();
+                }
+                return null;
+            }
+        });
+        if (guard.claim()) {
+            super.onResume();
+        }
     }
 
     @Override
@@ -280,13 +340,21 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
+        // Android also requires the superclass call here, so it is made once the controller
+        // returns if the delegate did not invoke the callback.
+        final SuperCallGuard guard = new SuperCallGuard();
         AgentActController.getInstance().onConfigurationChanged(newConfig, new SuperInvoker<Object>() {
             @Override
             public Object invoke() {
-                BaseAgentAct.super.onConfigurationChanged(newConfig);
-                return null;
-            }
-        });
+                if (guard.claim()) {
+                    BaseAgentAct.super.onConfigurationChanged(newConfig);
+                }
+                return null;
+            }
+        });
+        if (guard.claim()) {
+            super.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
